When a column has no ground (its ocean-floor height is 0 or less), the gravel pile feature still tries a fixed height of 24 in that column instead of skipping it. Such columns should be treated as empty, so no placement is tried at an arbitrary height unrelated to the terrain.

Each try reads the column's OCEAN_FLOOR_WG height into j and then overwrites j with Math.abs(nextInt(Math.max(1, j)) - 24). The Math.max(1, ...) keeps nextInt from failing, but it hides a case. A height of 0 or less becomes a bound of 1, so r is always 0 and the probe lands at exactly y = 24, whatever the column holds. The comment above that line states this fallback outright. A column with no surface has no ground for a pile. The block at y = 24 there is probably open space, so the base_blocks check almost always fails. The try does nothing useful, and it still draws a random number and reads a block.

I could keep the Math.max guard and just compare the result afterwards. But the real question is whether the column has ground at all, and that is best asked before any height is derived. So I keep the raw height in its own variable, surface. If surface is 0 or less, the try does a continue. Otherwise j is derived with nextInt(surface) directly. Since surface is at least 1 at that point, the Math.max guard is no longer needed. This also keeps j from holding two different meanings in a row.

Example: with a surface of 40, r runs 0..39 and j = |r - 24| runs 0..24, as before. With a surface of 0 (or a negative one), the present code always probes (i, 24, k). The new code skips the try, the loop moves to the next attempt, and count stays 16 tries. With a surface of 1, both versions give r = 0 and j = 24, so the worked example comment changes to use that value instead of the "0 or less" wording. The header comment at the top also has to say that empty columns are skipped.

One side effect: a skipped try no longer calls nextInt for the height. Later draws from context.m_159776_() in the same call shift, so layouts for a given seed may differ slightly wherever empty columns occur. A test should check that a column reporting a height of 0 never reaches the block check and is not placed on. A column of height 40 should still yield y values between 0 and 24.

@@ -2,9 +2,9 @@
  * Places the layers:gravel_pile structure template during world generation, and only in the
  * layers:the_core dimension. The shared FEATURE instance checks the dimension first. It then loads
  * the template once into its template field and runs 16 tries. Each try takes a column up to 15
- * blocks from the context position on x and z, derives a height from that column's ocean-floor
- * height, and places the template with a random mirror and rotation if the block found there is in
- * base_blocks.
+ * blocks from the context position on x and z, skips the column if its ocean-floor height is 0 or
+ * less, otherwise derives a height from that ocean-floor height, and places the template with a
+ * random mirror and rotation if the block found there is in base_blocks.
  */
 package com.quamevik.layers.world.features;
 
@@ -82,11 +82,16 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_()
+				int surface = context.m_159774_()
 						.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// An empty column (height of 0 or less) has no ground for the pile, so the try is
+				// skipped without drawing a height.
+				if (surface <= 0) {
+					continue;
+				}
 				// Worked example: with a height of 40, r runs 0..39 and j = |r - 24| runs from 0
-				// up to 24. A height of 0 or less gives a bound of 1, so r = 0 and j = 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// up to 24. A height of 1 gives r = 0 and j = 24.
+				int j = Math.abs(context.m_159776_().nextInt(surface) - 24);
 
 				// The block at (i, j, k) must be one of the three listed blocks, or the try places
 				// nothing.
